A log row's target, its event and its user are each spread over several columns, but every column can only be changed on its own. Anything listening to the row is therefore told about the first column while the others still hold old values, and can act on a mixture that was never true. Make it possible to change each of these groups in one step, with listeners notified only once the whole group is in place. It should also be easy to aim a row at an existing record, or at none, and to ask whether a row concerns a given record. Existing setters must behave as they do now.

The row is a bean in which every column has its own setter, and the header says those setters report each edit through firePropertyChange with the old and new value. setType shows the form: it keeps the old value, stores the new one and fires at once. For a single independent column that is right. The trouble starts when several columns describe one fact, because the notification goes out after the first column is stored and before the next setter has even been called.

Three groups have this property. targettable and targetid together identify a record, and an id without its table means nothing. type, code and message together say what happened. userid, username and usersessionid together say who was acting. The remaining fields, such as refid and datetime, stand alone, so I leave them out of this.

A concrete case: a row holds type "info", code "A1" and message "started", and it has to become "error", "E7", "failed". Under the present lines setType("error") stores the type and fires immediately. A listener that reads the row inside that notification gets "error" with code "A1" and message "started", a combination nobody ever intended. Only after the later setter calls does the row become coherent, and by then the listener has already seen the wrong one.

With a grouped setter the same change stores all three values first and then fires for type, code and message in turn. A listener called for the type change reads "error", "E7" and "failed", and so does one called for the message change. The events themselves keep their familiar shape: one per column, under the same property names, each with that column's own old and new value. A listener that only looks at the event arguments needs no adjustment.

I considered firing a single combined event for each group, under a new property name. That would be tidy for new listeners, but the property names here match the column names, and some listener probably uses them to work out which column to save. An event for something that is not a column could confuse such code. Reporting the real columns one by one avoids that risk, at the cost of several notifications per group, which is what separate setter calls produce anyway.

Another option is to change the existing single setters so that they hold back their notifications until some later signal. That would alter the timing for everyone who calls them today and would need a state flag in the row. Calling the existing setters from inside a grouped method is no help either, since each one still fires before the next value is stored. So the grouped methods have to write the fields directly, and the single setters stay untouched for callers who change just one column.

For the target I want two ways in. The basic one takes a table name and an id, since the row stores exactly those two strings. The second takes a GarrevexModel, the type this row itself extends, and reads the table and key from it through getTable and getDbkey. Most entries are probably written about some model object already in hand, and copying the two strings by hand at each such place invites mismatched pairs or swapped arguments.

Passing null as the record clears both target columns. A row does not have to concern any record, and resetting it should go through the same grouped path so that listeners are never left with a table and no reason for it. The ordinary notifications still go out with null as the new value. I do not guard against an unchanged value, because setType has no such guard and I want grouped changes to behave as single ones do in that respect.

A record that has not been saved yet may have a null key. Suppose its table is "customer" and its key is null: aiming the row at it stores "customer" and a null id. I keep that rather than rejecting it, because the table name is still useful information in a log and the id can be filled in later with the single setter. The comment on the method should state this, so that nobody takes it for an oversight.

The question of whether a row concerns a record then needs a careful answer. If the row holds "customer" and "7", a record with table "customer" and key "7" matches, while the same key in table "invoice" does not, and neither does key "8" in "customer". When either target column is null the answer is false, even if the other record has a null key too, because two unsaved records in one table are not the same record. A null argument also gives false. The comparison is exact and case sensitive, since nothing here suggests that table names vary in case.

Naming deserves some care because this class is a bean. A one-argument setter for the target record would look like a write-only property to anything that inspects beans, and such code might take it for a column. I therefore give the method that accepts a record a plain verb name. The grouped setters take two or three arguments and the question takes one, so none of them matches the pattern of a simple bean accessor.

There is a limit to what this can promise. The fields are consistent when the first event goes out, but if a listener changes another column of the group from inside that event, the later events still carry the values passed to the grouped call. That is the listener's own doing, and the present setters have a similar weakness. Nor do I add any locking: nothing in these lines suggests that a row is shared between threads, and the purpose is the order of storing and reporting, not concurrency.

The comments should change along with the code. The header describes how edits are reported, so it needs a sentence saying that grouped columns are stored before any of them is reported. The field declarations are the natural place to say which columns belong together, because someone adding a column to the user group later has to extend the grouped setter too, and would look at the fields first.

A test should register a listener that reads the whole group from the row on every event, then make a grouped change and check that each reading already shows all the new values, and that each event carries the right old value. It should do this for target, event and user separately. For the target it should also cover a null record, a record with a null key, and the matching question with equal pairs, a differing table, a differing key and a null target. How listeners are attached is up to the base class, so that part still has to be checked when the test is written.

@@ -3,6 +3,8 @@
  * through firePropertyChange with the old and new value. Besides the int key it stores the other
  * columns as Strings, except datetime, which is a java.sql.Timestamp. That timestamp is set to the
  * moment the object is constructed and cannot be cleared, because setDatetime ignores null.
+ * Columns that only make sense together (the target, the event and the user) can also be set as a
+ * group; the whole group is then stored before any of its changes is reported.
  */
 package com.garrevex.dataObjects;
 
@@ -59,8 +61,16 @@
 	 * As an int the key reads 0 until setLogid is called.
 	 */
 	private int logid;
+	/**
+	 * The target: targettable and targetid together identify the record this entry is about. Use
+	 * setTarget or pointTo to change both in one step.
+	 */
 	private String targetid;
 	private String targettable;
+	/**
+	 * The event: type, code and message together say what happened. Use setEvent to change all
+	 * three in one step.
+	 */
 	private String type;
 	private String code;
 	private String message;
@@ -69,6 +79,10 @@
 	 * so an entry carries a timestamp even if setDatetime is never called.
 	 */
 	private Timestamp datetime = new Timestamp((new java.util.Date()).getTime());
+	/**
+	 * The user: userid, username and usersessionid together say who was acting. Use setUser to
+	 * change all three in one step.
+	 */
 	private String userid;
 	private String username;
 	private String usersessionid;
@@ -99,6 +113,39 @@
 	public String getTargettable() {
 		return targettable;
 	}
+	/**
+	 * Sets the table and id of the target together. Both are stored before either change is
+	 * reported, so a listener never reads the new table with the old id.
+	 */
+	public void setTarget(String targettable, String targetid) {
+		String OldTable = this.targettable;
+		String OldId = this.targetid;
+		this.targettable = targettable;
+		this.targetid = targetid;
+		firePropertyChange(PROPERTYNAME_targettable, OldTable, targettable);
+		firePropertyChange(PROPERTYNAME_targetid, OldId, targetid);
+	}
+	/**
+	 * Makes the given record the target of this entry, or clears the target if record is null.
+	 * A record without a key yet leaves targetid null but still sets targettable.
+	 */
+	public void pointTo(GarrevexModel record) {
+		if (record == null) {
+			setTarget(null, null);
+		} else {
+			setTarget(record.getTable(), record.getDbkey());
+		}
+	}
+	/**
+	 * Tells whether the given record is the target of this entry. An incomplete target matches
+	 * nothing, not even a record that has no key itself.
+	 */
+	public boolean isAbout(GarrevexModel record) {
+		if (record == null || targettable == null || targetid == null) {
+			return false;
+		}
+		return targettable.equals(record.getTable()) && targetid.equals(record.getDbkey());
+	}
 	public void setType(String type) {
 		String OldValue = this.type;
 		this.type = type;
@@ -122,6 +169,21 @@
 	}
 	public String getMessage() {
 		return message;
+	}
+	/**
+	 * Sets type, code and message together. All three are stored before any change is reported,
+	 * so a listener never reads a new type with an old code or message.
+	 */
+	public void setEvent(String type, String code, String message) {
+		String OldType = this.type;
+		String OldCode = this.code;
+		String OldMessage = this.message;
+		this.type = type;
+		this.code = code;
+		this.message = message;
+		firePropertyChange(PROPERTYNAME_type, OldType, type);
+		firePropertyChange(PROPERTYNAME_code, OldCode, code);
+		firePropertyChange(PROPERTYNAME_message, OldMessage, message);
 	}
 	public void setDatetime(Timestamp datetime) {
 		// A null argument is ignored entirely: the field keeps its value and no change is fired.
@@ -160,6 +222,21 @@
 	public String getUsersessionid() {
 		return usersessionid;
 	}
+	/**
+	 * Sets userid, username and usersessionid together. All three are stored before any change is
+	 * reported, so a listener never reads one user's id with another user's name or session.
+	 */
+	public void setUser(String userid, String username, String usersessionid) {
+		String OldUserid = this.userid;
+		String OldUsername = this.username;
+		String OldUsersessionid = this.usersessionid;
+		this.userid = userid;
+		this.username = username;
+		this.usersessionid = usersessionid;
+		firePropertyChange(PROPERTYNAME_userid, OldUserid, userid);
+		firePropertyChange(PROPERTYNAME_username, OldUsername, username);
+		firePropertyChange(PROPERTYNAME_usersessionid, OldUsersessionid, usersessionid);
+	}
 	public void setRefid(String refid) {
 		String OldValue = this.refid;
 		this.refid = refid;
